Back coding a source list always creates a source-coding task for every source in the list. A source with no stored article gets a task with a blank article. Sometimes only the sources that already have articles should be coded, and then those blank tasks are unwanted work that people have to close by hand. The process should be able to turn blank-article tasks off with a process variable named create_blank_tasks. When it is absent, behaviour stays as it is today. After back coding, the process should also be able to read how many tasks came from articles and how many were blank, through variables named article_tasks and blank_tasks.

Today the back-coding branch works in two passes. The first pass goes over the articles stored under the business key. Each article whose source is found gets a `SourceCodeTaskBuilder` with its events and the researcher, and its source id goes into `initialisedSource`. The second pass goes over `sources`. It skips any id already in `initialisedSource` and builds a task for every other source, with a blank `Article` from `EntityVersions` that carries only `SOURCE_ID` and has an empty event list. The second pass has no condition on it, so every source without an article always gets a task. Nothing tells the surrounding process how many tasks of either kind were made.

The gap follows from that structure. A process that only wants tasks for sources with existing articles cannot say so. It gets the blank tasks whether it wants them or not. A later step that wants to know whether any blank work exists has to query tasks instead of reading a value.

I will add the switch as a process variable read next to `researcher` and `manager`, because that is where this delegate already takes its inputs. I name it `create_blank_tasks`, and users have to set it by that name. When the variable is absent, `createBlankTasks` is true, so running instances and existing models behave exactly as before. When it is present, I take `Boolean.parseBoolean(String.valueOf(value))`. That handles a Boolean from a form or a script, and also a String "false" or "true" set from an expression. A non-null value that does not parse as true turns blank tasks off. That reads naturally for "false", but it also means a typo disables them. I think that is acceptable for an opt-in switch. The alternative would be to throw on an unexpected value, but that seems heavy for a flag.

I could put the check around the whole second loop. I put it inside the loop, after the `initialisedSource` check, instead. That way each source that would have received a blank task is still counted as skipped, and the log line can say how many there were. The early `continue` keeps the blank-article construction unchanged for the default case. It also leaves the existing comment about the blank article true, because that comment still describes the tasks that are built.

For reporting, I keep three local counters next to `initialisedSource`. `articleTasks` goes up after `taskBuilder.build()` in the article loop. It counts tasks, not sources, so two articles for the same source count as two. That matches what the loop builds. An article whose source cannot be found hits the existing `continue` before the build, so it is not counted. An article whose source lies outside the list is counted, because it does get a task. `blankTasks` goes up after the build in the second loop, and `skippedSources` goes up only when the switch is off.

I store `article_tasks` and `blank_tasks` with `execution.setVariable` after both loops and before the researcher lookup and `TriggerSourceList.triggerOverviewTask`. The overview is probably started by a message correlated from this execution, so setting the values first means anything reading process variables at or after that point sees them. I do not store the skipped count as a variable. With the switch on it is always zero, and with the switch off it equals what `blank_tasks` would have been, so it adds little for the process. It goes into an info log line together with the other two counts and the list name instead. That is useful when someone wonders why a list has fewer tasks than sources.

Example one: a back-coding list has sources 1, 2 and 3, two stored articles point at source 1, and nothing points at 2 or 3. Under the present lines this gives two article tasks for source 1 and blank tasks for 2 and 3, four tasks in all, and no variables. Under the new lines with no `create_blank_tasks` variable, the same four tasks are built, `article_tasks` is 2 and `blank_tasks` is 2.

Example two: the same list with `create_blank_tasks` set to false, or to the String "false". The first pass is unchanged and builds two tasks for source 1. In the second pass, sources 2 and 3 are counted as skipped and get no task. `article_tasks` is 2, `blank_tasks` is 0, the log reports 2 skipped, and the overview is triggered as before.

Some edge cases follow from where the variables are set. A list without `BACK_CODING` never enters the branch, so neither variable is set. I say this in the comment beside the `setVariable` calls, so that a reader does not expect zeros there. If the researcher lookup or the overview trigger later fails, the variables are set but the transaction probably rolls back with the rest of the delegate, so nothing half-finished stays visible. The switch has no effect on the group creation, the links or `initSourceList`, which all run before the branch.

The header comment currently says that sources without an article get a blank-article task, and that becomes conditional. I extend it to name the switch and the two output variables. The new comment at the read site explains the default and the accepted values.

A test should pin down four things. First, with the variable absent, every source without an article still gets a blank task, and both counts match the tasks built. Second, with false, as a Boolean and as a String, no blank tasks are built, while article tasks are built exactly as before. Third, two articles for one source give an `article_tasks` of 2. Fourth, an article whose source is not found gives no task and is not counted.

@@ -4,7 +4,9 @@
  * overview task. The list must be created before its links, because each link is given the id
  * assigned on save. For back coding, a business key built from the list name and its FROM/TO dates
  * ties together the article lookup, every task and the overview message. Tasks come first from
- * existing articles under that key. Sources that have no article get a task with a blank article.
+ * existing articles under that key. Sources that have no article get a task with a blank article,
+ * unless the process variable create_blank_tasks is false. The numbers of tasks built from articles
+ * and with blank articles are stored in the process variables article_tasks and blank_tasks.
  */
 package com.briririx.acled.camunda.sourcelist;
 
@@ -90,6 +92,11 @@
 		String researcher = (String) execution.getVariable("researcher");
 		String manager = (String) execution.getVariable("manager");
 
+		// Blank-article tasks are created unless create_blank_tasks is set to false; an absent
+		// variable keeps them on. A String value is accepted as well as a Boolean.
+		Object createBlankVar = execution.getVariable("create_blank_tasks");
+		boolean createBlankTasks = createBlankVar == null || Boolean.parseBoolean(String.valueOf(createBlankVar));
+
 		// The created entity replaces the mapped one so that sourceList.id() below returns the id
 		// assigned on save.
 		sourceList = sourceListDAO.create(sourceList);
@@ -130,6 +137,9 @@
 			// Collectors.toMap throws IllegalStateException if two sources share an id.
 			Map<Integer, Source> sourcesById = sources.stream().collect(Collectors.toMap(s -> s.id(), s -> s));
 			Set<Integer> initialisedSource = new HashSet<>();
+			int articleTasks = 0;
+			int blankTasks = 0;
+			int skippedSources = 0;
 			List<Article> articles = articleDAO.getByBusinessKey(businessKey);
 			for (Article article : articles) {
 				int sourceId = article.get("SOURCE_ID");
@@ -156,11 +166,17 @@
 				taskBuilder.events(events);
 				taskBuilder.researcher(researcher);
 				taskBuilder.build();
+				articleTasks++;
 				initialisedSource.add(source.id());
 			}
 			for (Source source : sources) {
 				// sources that already got a task from an existing article are skipped
 				if (initialisedSource.contains(source.id())) {
+					continue;
+				}
+				// With create_blank_tasks false, a source without an article is only counted.
+				if (!createBlankTasks) {
+					skippedSources++;
 					continue;
 				}
 				// The blank article carries only SOURCE_ID, is given an empty event list and has
@@ -171,7 +187,14 @@
 				taskBuilder.article(article);
 				taskBuilder.events(events);
 				taskBuilder.build();
+				blankTasks++;
 			}
+			// The counts are stored before the overview is triggered so that later steps of the
+			// process can read them. A list that is not back coding sets neither variable.
+			execution.setVariable("article_tasks", articleTasks);
+			execution.setVariable("blank_tasks", blankTasks);
+			LOG.info("Source list {}: {} tasks from articles, {} blank-article tasks, {} sources skipped",
+					listName, articleTasks, blankTasks, skippedSources);
 			// The researcher is looked up as a Camunda User because the overview trigger takes an
 			// Optional<User> and sends that user's id.
 			User user = identityService.createUserQuery().userId(researcher).singleResult();
